When a notification template cannot be loaded, what we log and show is a poor guide. Messages leave out the template or its project, a failed description load leaves no trace, and a cause without a message shows up as "null" in the stub. Some cases escape the fallbacks entirely: a stored template without content, a description that is not text, a configuration with an unexpected template loader. Treat these as ordinary failures: content falls back to the stub, descriptions to empty, and saving goes ahead as after any failed load. Every failure should be logged with template, project and outcome.

The class already has a policy for failed loads: an IOException from the configuration is caught, and each public method that catches it then picks a substitute. Saving treats the old content as unknown, reading falls back to stored content or a stub, and the description becomes an empty string. The policy is sound, but it has holes, and the messages around it do not help whoever has to repair the template. I want to close the holes and make the messages useful without inventing a second policy.

The first hole is in getTemplateContent. It casts the configuration's loader to CascadeTemplateLoader, and any other loader ends in a ClassCastException. The method declares IOException, and both saveTemplateContent and getTemplateContentOtherwiseCreateStub catch only that. So the one method whose purpose is to return something in place of a failure passes this failure straight through.

I could catch ClassCastException in each caller, but that would also swallow unrelated cast errors from deeper inside the load, and it would have to be repeated. Checking the loader's type where it is needed and throwing an IOException is narrower. The declared contract then tells the truth, and the existing handlers work as they stand. The message names the class that was expected and the one that was found, or says "none" when there is no loader.

This has a consequence for saving that I accept knowingly. With an unexpected loader, saveTemplateContent fails today before it writes anything. Afterwards the old content becomes null, the new text counts as different, and it is stored, with true as the result. That is exactly what happens now for every other IOException, and losing a user's text because the old one is unreadable seems worse. I state this in the description of the return value, because "content was changed" is not quite what true means in that case.

The second hole is the fallback to stored content. When a stored template exists, the code returns template.content with a non-null assertion. The assertion itself says that the property can be null, and then the recovery path throws a NullPointerException of its own. I read the content through a safe call instead and decide on the content rather than on the entity. A template without content then behaves like a missing one and leads to the stub.

An empty stored string is a different matter. A user may have cleared a template on purpose, and the present code returns that empty string. I test only for null, so it is still returned. Testing for blank content here would quietly replace a deliberate choice with an error text.

The third hole is in getTemplateDescription, which casts the custom attribute to String?. Template text is edited by users, and a header can probably give the description attribute a value of another type, such as a number. With the value 5, the present cast throws ClassCastException, and the IOException handler around it does not help. With the new check the method returns an empty string and logs a warning that names the attribute, the template and the class of the value.

I considered converting such a value with toString, so that 5 would become "5". For a list or a map, though, that would show a technical dump as a description. An empty string is already the answer for everything that yields no description, so I stay with it. A missing attribute remains silent, since a template without a description is nothing unusual. A failed load still returns an empty string, but it is now logged with the exception.

For that log entry I choose warning rather than error. Nothing is lost except a label, and a template that fails to parse may have its description read many times. The content paths keep their error level, because there the user sees or saves something different from what a healthy template would give.

The stub has a smaller flaw. It appends the exception's message as a nullable string, so for an IOException created without a message the text after the newline is literally "null". With the exception itself passed in, the same input gives "java.io.IOException" after the newline. A blank message is treated the same way, because an empty second line explains nothing. An exception with the message "Template not found" gives the same stub text as today.

The log entry for the reading fallback is misleading too. It announces a temporary stub before looking for stored content, so it says so even when the stored content is what gets returned, and it names no template. I split it in two. The failure is logged first, with its exception, and the outcome follows as a warning once it is known. A single entry after the lookup would be tidier, but if the lookup itself failed, the original cause would be lost, and that is the one worth keeping.

All these messages need the same identification, because one name can exist without a project and again for a particular project. A small private helper builds it: the name in quotes, followed either by "project-independent" or by the project's entity id. I use the id because it is cheap and unambiguous, and because it depends on no descriptive property of the project. For a template called digest without a project, the text reads: notification template 'digest' (project-independent).

Signatures of the public methods do not change, so a caller that obtains the manager through the notificationTemplateManager bean compiles as before. The stub builder's parameter changes from a string to the exception, but that function is private and its caller changes with it. The opening comment of the file also deserves a fuller account of the fallback, since it is the first place someone will look for the policy.

Tests should pin down the fallbacks more than the wording. With a loader of another type, getTemplateContent should throw IOException, the stub variant should return text rather than throw, and a save should store the new content and return true. A stored template with null content should lead to the stub, while one with an empty string should return that string. An exception without a message should never put "null" into the stub, and a numeric description should give an empty string. The healthy paths deserve one check as well: a text description is returned as it is, and saving identical content still returns false.

@@ -3,8 +3,10 @@
  * the project is null, and project-bound ones otherwise. Effective content is read through the
  * configuration's cascade loader. A save compares the new text with that content and creates or
  * updates an entity only when they differ. When loading fails, reading falls back to the stored
- * custom content and then to a localized stub. A reset deletes each non-removed, unlocked
- * project-independent template in one transaction and logs its discarded content.
+ * custom content, if there is any, and then to a localized stub that states the cause. Failed
+ * loads are logged with the template, its project and what is used instead. A reset deletes each
+ * non-removed, unlocked project-independent template in one transaction and logs its discarded
+ * content.
  */
 package jetbrains.youtrack.notifications.controller
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * @return `true` if content was changed
+     * @return `true` if content was changed, or if the current content could not be loaded and the
+     * new one was therefore stored without a comparison
      */
     fun saveTemplateContent(p: XdProject?, name: String, newContent: String): Boolean {
         return transactional {
@@ -79,7 +82,10 @@
             val oldContent = try {
                 getTemplateContent(name, p)
             } catch (ioe: IOException) {
-                logger.error(ioe) { "Could not load $name template content" }
+                logger.error(ioe) {
+                    "Could not load content of ${describeTemplate(name, p)}, " +
+                            "the new content will be saved without a comparison"
+                }
                 null
             }
             // Example: if the loader already returns "Hi" and newContent is "Hi", this returns
@@ -125,18 +131,24 @@
         }
     }
 
+    /**
+     * Never fails because of a template that cannot be loaded: the stored custom content is
+     * returned in that case or, when there is none, a stub that states the cause.
+     */
     fun getTemplateContentOtherwiseCreateStub(name: String, project: XdProject?): String? {
         try {
             return getTemplateContent(name, project)
         } catch (ioe: IOException) {
-            logger.error(ioe) { "Create temporary notification template stub because of:" }
-            val template = findCustomNotificationTemplate(name, project)
-            return if (template != null) {
-                template.content!!
+            // Logged before the lookup, so that the cause is kept even if the lookup fails.
+            logger.error(ioe) { "Could not load content of ${describeTemplate(name, project)}" }
+            val storedContent = findCustomNotificationTemplate(name, project)?.content
+            return if (storedContent != null) {
+                logger.warn { "Stored custom content is used for ${describeTemplate(name, project)}" }
+                storedContent
             } else {
-                // No stored template exists, so a stub is returned. StringBuilder appends the text
-                // "null" when the exception has no message.
-                getTemplateContentStub(ioe.message, name)
+                // Either no stored template exists or it holds no content.
+                logger.warn { "Temporary stub is used for ${describeTemplate(name, project)}" }
+                getTemplateContentStub(ioe, name)
             }
         }
     }
@@ -144,32 +156,68 @@
     fun getTemplateDescription(name: String, p: XdProject?): String {
         return try {
             val cfg = notificationConfigurationProvider.getConfiguration(p)
-            // A missing description attribute and a failed template load both give an empty
-            // string.
-            val description = cfg.getTemplate(name).getCustomAttribute(DESCRIPTION_ATTRIBUTE_NAME) as String?
-            description ?: EMPTY_STRING
+            // Everything but a text gives an empty string. A missing attribute is normal and stays
+            // silent; a value of another type and a failed template load are logged.
+            val description = cfg.getTemplate(name).getCustomAttribute(DESCRIPTION_ATTRIBUTE_NAME)
+            when (description) {
+                null -> EMPTY_STRING
+                is String -> description
+                else -> {
+                    logger.warn {
+                        "Attribute '$DESCRIPTION_ATTRIBUTE_NAME' of ${describeTemplate(name, p)} is not " +
+                                "a text but ${description.javaClass.name}, empty description is used"
+                    }
+                    EMPTY_STRING
+                }
+            }
         } catch (ioe: IOException) {
+            logger.warn(ioe) {
+                "Could not load description of ${describeTemplate(name, p)}, empty description is used"
+            }
             EMPTY_STRING
         }
     }
 
+    /**
+     * @throws IOException if the template cannot be loaded, or if the configuration's loader is
+     * not a [CascadeTemplateLoader]
+     */
     @Throws(IOException::class)
     fun getTemplateContent(name: String, p: XdProject?): String? {
         val cfg = notificationConfigurationProvider.getConfiguration(p)
         val encoding = cfg.getTemplate(name).encoding
-        // The configuration's loader must be a CascadeTemplateLoader; any other loader throws
-        // ClassCastException, which is not an IOException, so callers' IOException handlers do not
-        // catch it.
-        val loader = cfg.templateLoader as CascadeTemplateLoader
+        // An unexpected loader is reported as an IOException, so that callers handle it like any
+        // other failed load.
+        val loader = cfg.templateLoader
+        if (loader !is CascadeTemplateLoader) {
+            throw IOException(
+                    "Unexpected template loader for ${describeTemplate(name, p)}: " +
+                            "expected ${CascadeTemplateLoader::class.java.name}, " +
+                            "found ${loader?.javaClass?.name ?: "none"}"
+            )
+        }
         return loader.loadContent(name, encoding)
     }
 
     /**
-     * Builds the stub as the localized "cannot load" text for name, a newline, and then the cause.
-     */
-    private fun getTemplateContentStub(cause: String?, name: String) = buildString {
+     * Builds the stub as the localized "cannot load" text for name, a newline, and then the cause:
+     * the message of the exception or, when it has none, the name of its class.
+     */
+    private fun getTemplateContentStub(cause: IOException, name: String) = buildString {
         append(Localization.cannotLoadDefaultNotificationTemplate(name))
         append("\n")
-        append(cause)
+        append(cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name)
+    }
+
+    /**
+     * Identifies a template in log and exception messages. The project is included because the
+     * same name can be used with and without one.
+     */
+    private fun describeTemplate(name: String, project: XdProject?): String {
+        return if (project == null) {
+            "notification template '$name' (project-independent)"
+        } else {
+            "notification template '$name' (project ${project.entity.id})"
+        }
     }
 }
